The web view screen's launchers repeat the same intent setup four times, and the extra keys ("show_web_url", "extra_show_title_bar", "extra_web_view_scene", "extra_cable_mode") are typed as raw strings in several places. The scene key is also read separately in two methods. A typo in any one copy would silently break a launch path, for example by losing the title bar flag or the back-key routing, with no compiler warning. Please consolidate this so each key and the common intent setup are defined once. Every existing launcher must produce exactly the same extras, defaults and behaviour as today.

Today each of the four `newInstance` overloads builds its own `Intent` for `MyJsWebViewActivity`. Each one puts the URL under "show_web_url" and the title-bar flag under "extra_show_title_bar". Two overloads then add their own extras, and every overload calls `context.startActivity` itself. The receiving side repeats the same literals: `onCreate` reads "show_web_url", "extra_show_title_bar", "extra_web_view_scene" and "extra_cable_mode", and `onBackPressed` reads "extra_web_view_scene" again. Only `AI_FILE_PATH` has a named constant.

So one key name lives in up to five places, and the writer and reader of each extra are only tied together by matching spelling. If one copy of "extra_web_view_scene" is mistyped, `getStringExtra` returns null and the back key stops reaching `dealOnBackPressed`. If "extra_show_title_bar" is mistyped on the reading side, every caller silently gets the `false` default. Neither mistake would fail to compile.

I want one definition per key and one place that builds the common part of the intent. I will add private constants next to `AI_FILE_PATH` for the URL, title-bar, scene and cable-mode keys, with the string values unchanged. The values must stay identical for two reasons. The extras are the contract between the launchers and `onCreate`. A utility elsewhere in the program also builds an `Intent` for this activity directly, and it probably fills these same keys by hand. I keep the new constants private. Making them public would widen the class's surface, and that is a separate decision. `AI_FILE_PATH` stays public and unchanged.

For the duplication I add a private static `buildIntent(Context, String, boolean)`. It creates the intent and puts the URL and title-bar flag. It returns the intent instead of starting it, so the overloads that need extra keys can add them before calling `startActivity`. I considered one helper that takes every parameter (scene, AI path, cable mode) and starts the activity itself. The code argues against that. The cable-mode default of `true` in `onCreate` depends on the extra being absent for the three overloads without `isBand`. A single all-parameter helper would have to put a boxed or sentinel value, or branch on nullness, which is more logic, not less. It would also put null extras for scene and AI path that are simply absent today. That would make `hasExtra` answer differently even though `getStringExtra` would still return null.

The two-argument overload becomes a delegation to `newInstance(context, url, false)`. Today it puts the URL and `false` for the title bar, and the three-argument overload with `false` does exactly that, so the result is the same. Its doc comment ("title bar hidden and no scene") stays true. The three-argument overload becomes a single `context.startActivity(buildIntent(...))`. The AI overload gets `buildIntent(context, url, false)`, then puts `AI_FILE_PATH` and the cable-mode key. The scene overload gets `buildIntent(context, url, isShowTitle)`, then puts the scene key.

On the reading side, `onCreate` uses the constants for the URL, title-bar and cable-mode extras. I add a private `getScene()` that reads the scene extra from the intent. Both `onCreate` and `onBackPressed` call it, so the two reads of the same key cannot drift apart. The `true` default for cable mode and the `false` default for the title bar in `onCreate` stay as they are. The comment explaining why the three overloads without `isBand` run in cable mode stays accurate, because the helper never puts that key.

Take `newInstance(context, link)`, which is how the wiki and gallery paths launch. Now the intent carries "show_web_url" = link and "extra_show_title_bar" = false, and nothing else. `onCreate` then sees a null scene, a null AI path (normal window mode) and cable mode `true` from the default. After the change, the chained call builds the same two extras through `buildIntent` and adds nothing. `onCreate` reads the same keys through the constants and reaches the same values.

Now take `newInstance(from, BusinessUrl.MY_FEEDBACK_URL, true, "web_view_type_reports")`, which opens the reports page. Today the extras are the URL, `true` for the title bar, and "web_view_type_reports" under the scene key. `onBackPressed` sees a non-empty scene and, once the fragment exists, calls `dealOnBackPressed`. After the change, `buildIntent` supplies the URL and `true`, and the overload adds the scene under the same key value. `getScene()` returns "web_view_type_reports", so the back key is routed to the fragment exactly as before.

The AI path from the home screen passes a file path and the cable-mode flag from the event. The intent still gets `false` for the title bar, the path under "ai_file_path" and the flag under "extra_cable_mode". So full-screen mode is still switched on before `super.onCreate`, and the fragment receives the caller's cable-mode value instead of the default.

Edge cases mostly concern absent versus null extras. No overload gains an extra it did not put before. The two that put AI path or scene still pass through whatever the caller gave, including null. A null path still leaves the window mode alone, and a null scene still sends the back key to `super.onBackPressed()`. The order of extras in the bundle does not affect lookups. `startActivity` is still called exactly once per overload.

Nothing outside the class needs to change. The public signatures of all four overloads, their parameter order and `AI_FILE_PATH` stay the same, so the settings, dialog, mine-tab, privacy and customer-service launchers compile as they are. The existing rule test that opens the reports page and presses back keeps working. To pin the refactor down, a test should check each overload's resulting intent: the two-argument form has no scene or cable-mode extra and has the title bar set to `false`. The three-argument form carries the given title flag and no cable-mode extra, so `onCreate` falls back to `true`. The AI form carries the path and the explicit cable-mode value. The scene form routes back presses to the fragment while the two-argument form does not.

@@ -27,14 +27,16 @@
      */
     public static final String AI_FILE_PATH = "ai_file_path";
 
+    private static final String EXTRA_URL = "show_web_url";
+    private static final String EXTRA_SHOW_TITLE_BAR = "extra_show_title_bar";
+    private static final String EXTRA_SCENE = "extra_web_view_scene";
+    private static final String EXTRA_CABLE_MODE = "extra_cable_mode";
+
     /**
      * Starts with the title bar hidden and no scene, so the back key keeps its default behaviour.
      */
     public static void newInstance(Context context, String url) {
-        Intent intent = new Intent(context, MyJsWebViewActivity.class);
-        intent.putExtra("show_web_url", url);
-        intent.putExtra("extra_show_title_bar", false);
-        context.startActivity(intent);
+        newInstance(context, url, false);
     }
 
     /**
@@ -42,27 +44,31 @@
      * onCreate.
      */
     public static void newInstance(Context context, String url, String aiFilePath, boolean isBand) {
-        Intent intent = new Intent(context, MyJsWebViewActivity.class);
-        intent.putExtra("show_web_url", url);
-        intent.putExtra("extra_show_title_bar", false);
+        Intent intent = buildIntent(context, url, false);
         intent.putExtra(AI_FILE_PATH, aiFilePath);
-        intent.putExtra("extra_cable_mode", isBand);
+        intent.putExtra(EXTRA_CABLE_MODE, isBand);
         context.startActivity(intent);
     }
 
     public static void newInstance(Context context, String url, boolean isShowTitle) {
-        Intent intent = new Intent(context, MyJsWebViewActivity.class);
-        intent.putExtra("show_web_url", url);
-        intent.putExtra("extra_show_title_bar", isShowTitle);
+        context.startActivity(buildIntent(context, url, isShowTitle));
+    }
+
+    public static void newInstance(Context context, String url, boolean isShowTitle, String scene) {
+        Intent intent = buildIntent(context, url, isShowTitle);
+        intent.putExtra(EXTRA_SCENE, scene);
         context.startActivity(intent);
     }
 
-    public static void newInstance(Context context, String url, boolean isShowTitle, String scene) {
+    /**
+     * Builds the intent shared by every launcher: the URL and the title-bar flag. Callers add
+     * their optional extras before starting it, so keys they leave out stay absent.
+     */
+    private static Intent buildIntent(Context context, String url, boolean isShowTitle) {
         Intent intent = new Intent(context, MyJsWebViewActivity.class);
-        intent.putExtra("show_web_url", url);
-        intent.putExtra("extra_show_title_bar", isShowTitle);
-        intent.putExtra("extra_web_view_scene", scene);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, isShowTitle);
+        return intent;
     }
 
     private MyJsWebViewFragment jsWebViewFragment;
@@ -77,18 +83,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_js_webview);
-        String scene = getIntent().getStringExtra("extra_web_view_scene");
+        String scene = getScene();
         // When the extra is missing, the default is true, so the three overloads without isBand
         // run in cable mode.
-        boolean cableMode = getIntent().getBooleanExtra("extra_cable_mode", true);
-        jsWebViewFragment = MyJsWebViewFragment.newInstance(getIntent().getStringExtra("show_web_url"),
-                getIntent().getBooleanExtra("extra_show_title_bar", false), scene, aiFilePath, cableMode);
+        boolean cableMode = getIntent().getBooleanExtra(EXTRA_CABLE_MODE, true);
+        jsWebViewFragment = MyJsWebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL),
+                getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false), scene, aiFilePath, cableMode);
         getSupportFragmentManager().beginTransaction().add(R.id.my_content, jsWebViewFragment).commit();
     }
 
     @Override
     public void onBackPressed() {
-        String entryPoint = getIntent().getStringExtra("extra_web_view_scene");
+        String entryPoint = getScene();
         // Without a scene, the default back handling closes the activity. With one, the fragment
         // decides what happens through dealOnBackPressed.
         if (!TextUtils.isEmpty(entryPoint) && jsWebViewFragment != null) {
@@ -98,6 +104,10 @@
         }
     }
 
+    private String getScene() {
+        return getIntent().getStringExtra(EXTRA_SCENE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToAiEvent event) {
        finish();
